When the selected report item is missing from its parent's non-deleted items, the neighbor lookup gives a wrong "next" item. This happens, for example, when the item itself has been deleted. The selected index comes back as -1, and the item at position 0 is then offered as "next", as if the first item in the container followed an item that has no position at all.

When the selected item cannot be found, neither a previous nor a next item should be offered. The count should still be reported. The comments should say how callers can recognise this state.

The neighbor computation happens once the search finishes and onItemsLoaded runs. It filters deleted items out of the loaded list, sorts what remains with ReportItemPositionComparator and asks BaseRepCloudModelHelpers.indexOf for the position of selected_item_id. It stores that position as index and the list size as count. It then derives prevIndex as active_index - 1 and nextIndex as active_index + 1. Each neighbor is read only if its index passes one bound check: prevIndex >= 0 for the previous item, and nextIndex < sorted_items.size() for the next item.

Those checks are enough whenever the selected item is in the list. They go wrong when it is absent. indexOf very probably follows the List.indexOf convention and returns -1 for a missing id, and index being stored as -1 afterwards points the same way. With active_index at -1, prevIndex is -2 and the previous item is correctly null. nextIndex becomes 0, though, and 0 < size holds for any non-empty list. So next is set to the first item of the sorted list. The next check looks only at the upper bound and never asks whether there was a selected position at all.

The missing case is not exotic. The comment in onItemsLoaded says deleted items are removed before sorting. If the user is looking at an item that has just been deleted, that item disappears from sorted_items even though it is still the selected one. The same happens if the item has not reached the parent's store yet. In either case the detail screen would get a "next" button leading to the first item of the container, with an index of -1 beside it. The details activity reads getIndex and getCount next to getNext and getPrevious, so it would show a position that makes no sense together with a neighbor that is not a neighbor.

Here is one example. Take a container whose store holds four items, one of which is the selected item and is marked deleted. After filtering, three items remain and indexOf returns -1. Today index is -1, count is 3, previous is null (prevIndex -2), and next is sorted_items.get(0). After the fix, index is still -1, count is still 3, and both previous and next are null. A second example is the ordinary case: three items with the selected one at position 1. Today and after the fix, previous is the item at 0, next is the item at 2, index is 1 and count is 3. The existing comment's example also stays true: selected at index 2 of 3 gives the item at 1 as previous and null as next.

I want the fix to treat "selected item not found" as its own outcome, not as a boundary that happens to fall out of the arithmetic. An explicit branch on active_index < 0 makes that visible. In that branch, index stays -1, previous and next are null, and count is still the size of the filtered list. The found branch keeps today's arithmetic. I will route both neighbor lookups through one small static helper that checks both bounds of a position against the list, so the previous and next reads can no longer drift apart. The helper alone would already return null for nextIndex 0 on an empty list, but not for a non-empty one. That is why the explicit not-found branch is what actually fixes the bug, and the helper only tidies the two reads.

An alternative the code invites is to keep the selected item in the list even when it is deleted, so that it always has a position. That would change what count and index mean: the comment says they cover only the remaining items, and the activity probably presents them as "n of m" over visible items. It would also require a deletion check on ReportItem beyond what filterDeleted offers, and I do not want to guess at that API. Another alternative is clamping active_index to 0, which would wrongly claim the selected item is the first one. Leaving the neighbors empty is the honest result.

Keeping count set in the not-found case is deliberate. The size of the container is still known and correct, and a caller that shows a total has no reason to lose it just because the current item is gone. Only the position is unknown, and index stays at -1 to say so.

That overloads -1, which the field comment currently describes only as "not yet computed". Because loaded is set to true last, the two meanings can be told apart. While loaded reads false, -1 means the search has not finished. Once loaded reads true, index -1 means the selected item was not found. I will update the field comment and the header comment to say this. I will also add short doc comments on getIndex, getPrevious and getNext, so a caller can tell without reading onItemsLoaded when null or -1 is a real answer.

The empty list is worth checking. indexOf probably returns -1 for it, so the new branch sets index to -1, count to 0 and both neighbors to null. That is the same as today, because today nextIndex 0 < 0 is false. For a single item that is selected, active_index is 0, the helper rejects -1 and 1, and both neighbors are null, also unchanged.

Ordering and threading stay as they are. onItemsLoaded still runs on the main thread after observeOn, fills every plain field first, and then sets loaded to true. Observers reacting to true still read complete fields, and the "Set last" comment stays accurate.

A caller will notice one thing: getNext now returns null, where it used to return the first item, when the selected item is missing. getIndex, getCount and getPrevious return what they return today in every case, and nothing else about load changes. The guard that ignores a second load while a search runs, the clearing of fields before a search, and the error path are all untouched.

A test should build a list where the selected id is absent, or is present only on an item that filterDeleted removes. It should assert that loaded ends true, count equals the number of remaining items, index is -1, and both neighbors are null. It should also pin the found cases at the first, middle and last positions, so that the helper keeps returning null exactly at the two ends and the right items in between.

The new helper stays private and static, so nothing outside the class can come to depend on it. All public getters keep their names and signatures. The activity's calls to isLoaded, getIndex, getCount, getPrevious, getNext, getLoaded, getError and load compile and behave as before, apart from the corrected next item.

@@ -2,7 +2,9 @@
  * Works out the previous and next report items around a selected item inside its parent container.
  * load searches the parent's ReportItem store once on a computation thread, then onItemsLoaded
  * drops deleted items, sorts the rest by ReportItemPositionComparator and records the neighbors,
- * the selected index and the count. The plain fields are only meaningful once the loaded LiveData
+ * the selected index and the count. If the selected item is not among the remaining items (for
+ * instance because it was deleted itself), the count is still recorded but the index stays -1 and
+ * there is neither a previous nor a next item. The plain fields are only meaningful once the loaded LiveData
  * reads true; a subscription held during a load blocks further load calls until doOnTerminate
  * clears it.
  */
@@ -35,7 +37,9 @@
     private ReportItem previous = null;
     private ReportItem next = null;
     /**
-     * -1 marks index and count as not yet computed.
+     * -1 marks index and count as not yet computed while loaded is false. Once loaded is true,
+     * count is always set, while index stays -1 if the selected item was not found among the
+     * remaining items.
      */
     private int index = -1;
     private int count = -1;
@@ -89,29 +93,46 @@
         Collections.sort(sorted_items, new ReportItemPositionComparator());
 
         int active_index = BaseRepCloudModelHelpers.indexOf(sorted_items, selected_item_id);
-        ReportItem prev, next;
-        this.index = active_index;
         this.count = sorted_items.size();
 
-        // Example: with 3 sorted items and the selected one at index 2, previous is item 1 and
-        // nextIndex 3 is not below 3, so next is null.
-        int prevIndex = active_index - 1;
-        prev = prevIndex >= 0 ? sorted_items.get(prevIndex) : null;
-
-        int nextIndex = active_index + 1;
-        next = nextIndex < sorted_items.size() ? sorted_items.get(nextIndex) : null;
-
-        this.previous = prev;
-        this.next = next;
+        if(active_index < 0){
+            // The selected item is not among the remaining items, for instance because it was
+            // deleted and filtered out above. It has no position, so it has no neighbors either;
+            // deriving them from -1 would offer the first item as next.
+            this.index = -1;
+            this.previous = null;
+            this.next = null;
+        } else {
+            // Example: with 3 sorted items and the selected one at index 2, previous is item 1 and
+            // position 3 is not below 3, so next is null.
+            this.index = active_index;
+            this.previous = itemAt(sorted_items, active_index - 1);
+            this.next = itemAt(sorted_items, active_index + 1);
+        }
 
         // Set last, so observers reacting to true read fields that are already filled in.
         this.loaded.setValue(true);
     }
 
+    /**
+     * Returns the item at position, or null if position lies outside the list on either side.
+     */
+    private static ReportItem itemAt(List<ReportItem> items, int position){
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The item sorted directly before the selected one, or null if the selected item is first,
+     * was not found, or loading has not finished.
+     */
     public ReportItem getPrevious() {
         return this.previous;
     }
 
+    /**
+     * The position of the selected item among the non-deleted items. -1 while loading, and also
+     * after loading if the selected item was not found.
+     */
     public int getIndex() {
         return this.index;
     }
@@ -120,6 +141,10 @@
         return this.count;
     }
 
+    /**
+     * The item sorted directly after the selected one, or null if the selected item is last,
+     * was not found, or loading has not finished.
+     */
     public ReportItem getNext() {
         return this.next;
     }
